Signing up gives no feedback while the session token is being fetched. The "please wait" dialog only appears once the registration POST starts, so for the whole first round trip the sign-up form looks idle. A second tap on Register during that time starts a second token fetch and a second registration for the same username and email. The user can then get two alerts stacked on each other, often one success and one failure. The wait dialog should cover the whole sign-up from the first request, and repeat taps should be ignored until a result is shown.

Today `doFetchTokenAndRegister` goes straight to `fetchToken`, which is a bare GET through `HTTPHelper.makeGetRequest`. Nothing is shown to the user at that point. The progress dialog with "Please wait while we register..." is only shown inside `register`, and on the sign-up path `register` only runs after the token callback sees status 200. So the first network round trip happens with the form fully interactive and no sign that anything is going on.

Nothing stops a second call either. The register screen keeps a single `RegisterHelper` in a field and calls `doFetchTokenAndRegister(username, ...)` on it, probably from the button handler. Each call fires an independent GET. Each GET that succeeds fires its own POST with the same `name`, `mail` and `conf_mail`. Take a user who types "alice" and "alice@mail.test" and taps twice before the token comes back. Two tokens are fetched and two POSTs are sent. Each result ends in `showRegisterResult`, so two `AlertDialog`s are built. The second POST will probably be rejected because the account now exists, and its raw body shows under "Fail!". That alert may sit on top of or under the "Successful!" one. If the user dismisses the success alert, `onBackPressed` pops the screen. The failure alert may still be up, and its button would not pop anything.

There is a smaller mismatch on the failure path too. When the token GET returns something other than 200, `onFail` runs and `showRegisterResult` calls `hideProgressDialog()`, but no dialog was ever shown on that path. Whether that is harmless depends on `ProgressDialogManager`. It is probably a no-op, but show and hide should be paired regardless.

The fix I want has one gate at the start of a registration attempt. A single private method checks a boolean. If a request is already running it returns false. Otherwise it sets the flag, shows the progress dialog and returns true. `doFetchTokenAndRegister` calls it first and returns early when it refuses. The flag is cleared in `showRegisterResult`, right after `hideProgressDialog()`. Every path through the class ends there: token failure, registration success and registration failure. So the dialog and the flag are released together, once per attempt.

`doRegister` is public and could be called from elsewhere with a token already in hand, so it needs the same gate. But the token callback currently calls `doRegister` while the first gate is already held, and the gate would reject it. So I split the work. The callback calls a private `registerWithToken`, which does what `doRegister` does today: set the trimmed token and call `register`. `doRegister` becomes the gate plus a call to `registerWithToken`. An outside caller of `doRegister` still gets a wait dialog, a POST and an alert, as before. The only difference is that a call made while another attempt is running is dropped.

With the dialog now shown by the gate, `register` must stop showing it itself. Otherwise the token path would call `showProgressDialog` twice for one `hideProgressDialog`. Depending on how `ProgressDialogManager` tracks its dialog, that could leave a spinner stuck on screen. So the `showProgressDialog` call moves out of `register` into the gate, with the same message text. The rest of `register` stays as it is: the header map with `X-CSRF-TOKEN`, the body fields and the `return false`.

I considered another route: disable the Register button in the fragment until a result arrives. That spreads the state across two classes. It also does nothing for the missing dialog during the token fetch, and it leaves `doRegister` unguarded. Keeping the flag next to the code that already owns the dialog and the alert keeps show, hide and release in one class.

Threading looks simple. The callbacks build an `AlertDialog` on `NativeActivity.getInstance()` and touch the progress dialog, so they must already run on the UI thread. The button taps do too. A plain boolean field is enough and needs no synchronisation.

The order inside `showRegisterResult` matters a little. The alert is built and shown, the progress dialog is hidden, and then the flag is cleared. After a failure the form stays open and the user can retry as soon as the alert appears. I do not wait for the alert's button to clear the flag. A new attempt before dismissing the alert is unlikely, because the alert covers the form. Tying release to the dismiss would also leave the helper stuck if the alert were cancelled some other way.

Back to the example. With the change, the first tap with "alice" shows "Please wait while we register..." immediately and sends the GET. The second tap calls `doFetchTokenAndRegister`, the gate sees the flag set, and the call returns without any request. One token comes back, one POST goes out, and one alert appears. Then the dialog hides and the flag clears. If the token GET answers with, say, 503, the user sees "Fail!" with the response body as today. The dialog that appeared at the start is now the one being hidden.

The class header comment has to change with the behaviour. It currently says only that both paths hide the progress dialog. It should also say that the dialog covers the whole flow from the token request onward and that overlapping calls are ignored. The comment next to `hideProgressDialog()` also gets a note that the attempt is released there.

A test should pin down a few things. Calling `doFetchTokenAndRegister` twice with no callback in between issues exactly one GET. `showProgressDialog` and `hideProgressDialog` are called once each, on the token-failure path and on the success path alike. After a failure result a new call goes through again. `doRegister` called directly while a fetch is in flight sends no POST.

@@ -3,7 +3,9 @@
  * session token; on status 200 the trimmed body goes in an X-CSRF-TOKEN header with a POST of the
  * username, email, confirmation email and a fixed terms flag. A 200 reply shows a success alert
  * whose button pops back one screen. Any other status at either step shows the server's response
- * body as the failure message. Both the success and failure paths hide the progress dialog.
+ * body as the failure message. The progress dialog goes up before the token request and stays
+ * until the result alert is shown; both the success and failure paths hide it. While one
+ * registration is running, further calls are ignored so no duplicate requests are sent.
  */
 package com.soldelio.ui.screens.register;
 
@@ -23,6 +25,8 @@
 	public static final String TOKEN_URL = "https://www.app-service.example/services/session/token";
 	public static final String REGISTER_URL = "https://www.app-service.example/rest/user.json";
 	private String mToken;
+	// True from the moment a registration starts until its result alert is shown.
+	private boolean mRequestInProgress;
 
 	public RegisterHelper() {
 
@@ -30,11 +34,17 @@
 
 	public void doFetchTokenAndRegister(final String username,
 			final String email, final String confirmEmail) {
+		// The progress dialog goes up before the token request, so the user gets feedback and
+		// cannot start a second registration while the first is still running.
+		if (!beginRequest()) {
+			return;
+		}
 		fetchToken(TOKEN_URL, new PostConnectTask() {
 			@Override
 			public void onPostConnect(HTTPHelper.HttpResult result) {
 				if (result.statusCode == 200) {
-					doRegister(result.message, username, email, confirmEmail);
+					// Already inside this attempt, so skip the check in doRegister.
+					registerWithToken(result.message, username, email, confirmEmail);
 				} else {
 					// Uses the same path as a failed registration, so the raw response body is
 					// what the user sees.
@@ -47,8 +57,28 @@
 
 	public void doRegister(final String authToken, final String username,
 			final String email, final String confirmEmail) {
+		if (!beginRequest()) {
+			return;
+		}
+		registerWithToken(authToken, username, email, confirmEmail);
+	}
+
+	private void registerWithToken(final String authToken,
+			final String username, final String email, final String confirmEmail) {
 		setToken(authToken);
 		register(REGISTER_URL, mToken, username, email, confirmEmail);
+	}
+
+	// Starts a registration attempt: returns false if one is already running, otherwise marks
+	// it running and shows the progress dialog that showRegisterResult later hides.
+	private boolean beginRequest() {
+		if (mRequestInProgress) {
+			return false;
+		}
+		mRequestInProgress = true;
+		ProgressDialogManager.getInstance().showProgressDialog(
+				"Please wait while we register...");
+		return true;
 	}
 
 	private void setToken(String token) {
@@ -57,8 +87,7 @@
 
 	private boolean register(String url, final String token,
 			final String username, final String email, final String confirmEmail) {
-		ProgressDialogManager.getInstance().showProgressDialog(
-				"Please wait while we register...");
+		// The progress dialog is already showing; beginRequest put it up.
 		PostConnectTask task = new PostConnectTask() {
 			@Override
 			public void onPostConnect(HTTPHelper.HttpResult result) {
@@ -114,8 +143,10 @@
 								}
 							}
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
-		// Hidden once the alert is built, on success and failure alike.
+		// Hidden once the alert is built, on success and failure alike; the attempt ends here,
+		// so a new registration may start.
 		ProgressDialogManager.getInstance().hideProgressDialog();
+		mRequestInProgress = false;
 	}
 
 	private void fetchToken(String url, PostConnectTask task) {
